While a home-selling request is being sent, the form stays on screen and still accepts changes. The address row can be tapped, and the zip code and notes can be typed over, although the request is already on its way. Someone who adds a sentence at that moment can reasonably believe that it was sent.

For as long as the request is being sent, the address, zip code and notes should not accept changes, and they should look inactive. Once sending stops and the form is shown again, everything should work as before. The samples should include a filled-in form in this state.

The form has three places where the user can change something: the address row, the zip code field and the notes field. None of them takes the loading state into account today. The address `Surface` has a plain `clickable`, which clears the error flag and hands off to the picker whenever it is tapped. The zip code call passes a value, a hint and keyboard options to `InputField`, and the notes call passes only the text and its change callback to `AdditionalNotes`.

The loading state does reach the form. The existing loading sample uses `SHOW_LOADING`, and its comment says that the form is shown with the spinner in place of the submit label. So the fields stay on screen during a request, and nothing in them tells the user that the moment for changes has passed. The cause is simply that `InputField` has no way to be switched off. It hands `BasicTextField` a value and a callback, and `BasicTextField` is enabled by default.

The consequence is a mismatch between what the user sees and what was sent. The request probably carries the values as they were when the button was pressed, so later typing changes only the screen. Notes are the worst case, because the finished view probably decides from the current notes text whether to say that notes were submitted. A user who types the first note during loading could then be told that it went through. I still have to check that path, but locking the fields is right either way.

I want one value to drive all three places, so I derive `fieldsEnabled` from `showLoading` just before the address `Surface`. The row, the zip code field and the notes field then lock and unlock together. Writing `!showLoading` separately at each place would also work, but it would be easy to miss one when a fourth field is added.

For the row, `clickable` already has an `enabled` parameter, so I use that and do not put a check inside the lambda. A check inside the lambda would leave the row looking and behaving like a click target, with a ripple and a click action for accessibility services, while doing nothing. With `enabled = false` the platform knows that the row is inactive. The body of the lambda needs no change, because it does not run at all while the row is disabled.

For the text fields there are two candidates on `BasicTextField`: `enabled = false` and `readOnly = true`. A read-only field can still take focus and allows its text to be selected, which is useful for text worth copying. Here the user is only waiting for a short operation, and I want the field to be plainly out of use. I therefore choose `enabled`, which also matches the parameter on the row. The alternative of ignoring `onValueChange` during loading is worse, because the keyboard would accept key presses that visibly go nowhere.

Disabling alone does not change the appearance, because `InputField` draws its own background and border and `BasicTextField` adds no disabled styling. A field that silently stops responding would look broken. I add a small modifier, `dimWhenDisabled`, that applies an alpha of 0.5 when the field is disabled and returns the same modifier otherwise. Its position in the chain matters: it has to come before `background` in `InputField`, so that the surface, border, text and hint all fade together. On the address row it comes before `clickable` and covers the `Surface` and its text. I prefer this to choosing separate disabled colors, since that would mean touching every color the field uses, including the hint.

Take notes that read "Corner lot" when the request starts. Under the present code, typing a full stop calls `onValueChange` with "Corner lot." and the field shows the longer text, although the user has already submitted. With the change, `fieldsEnabled` is false, `BasicTextField` accepts no input, the callback does not run and the field keeps showing "Corner lot" at half opacity.

Now take the same notes with no request running. `showLoading` is false, so `fieldsEnabled` is true, `clickable` is enabled as it is by default today, and `dimWhenDisabled` returns its receiver without adding a layer. `BasicTextField` receives `enabled = true`, which is already its default. The form therefore looks and responds exactly as it does now, and when loading ends without success the fields accept input again with their text intact.

`InputField` gets the new parameter with a default of `true`, in line with its other optional parameters. `AdditionalNotes` takes it without a default, because a default there would let a caller forget to pass the state along. Both functions are private, so no signature outside this code changes. One thing I should check is that the view model leaves the loading state whenever a request ends or a follow-up dialog is dismissed. If it did not, the form would now stay locked, although submitting is probably blocked in that situation already.

The loading sample uses the empty stubbed address, so it probably shows little more than the address prompt and the button. I leave it as it is and add a second one with a typed address that did not come from autocomplete. That combination brings up the zip code and notes fields as well, so all three dimmed fields can be judged in both light and dark themes. It follows the existing pattern of a themed wrapper plus a content function.

A Compose test should render the form with `SHOW_LOADING` and a non-autocomplete address, then assert that the address row and both input fields are not enabled and that tapping the row does not invoke `onAddressClick`. A second test should switch the state from `SHOW_LOADING` back to `SHOW_SUBMIT` and assert that the fields are enabled and still hold the text typed earlier. I would not pin the exact alpha in a unit test, because it is a visual choice that the samples cover better.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
@@ -283,10 +284,15 @@
             null
         }
 
+        // The address row and the input fields lock together while a request is being sent, so the
+        // values on screen stay the ones that were submitted.
+        val fieldsEnabled = !showLoading
+
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .dimWhenDisabled(fieldsEnabled)
+                .clickable(enabled = fieldsEnabled) {
                     // The error is cleared before handing off to the picker, so the red border and
                     // message are gone when the user comes back.
                     showAddressError.value = false
@@ -333,6 +339,7 @@
                 options = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Number
                 ),
+                enabled = fieldsEnabled,
             )
             Spacer(modifier = Modifier.size(spacingMedium))
         }
@@ -345,7 +352,8 @@
             else -> {
                 AdditionalNotes(
                     notes = notes,
-                    onNotesChanged = onNotesChanged
+                    onNotesChanged = onNotesChanged,
+                    enabled = fieldsEnabled
                 )
                 Spacer(modifier = Modifier.size(spacingMedium))
             }
@@ -401,12 +409,14 @@
 }
 
 /**
- * A header plus a multi-line field. The caller owns both the value and the change handling.
+ * A header plus a multi-line field. The caller owns both the value and the change handling, and
+ * decides through enabled whether the notes can be edited. The header looks the same either way.
  */
 @Composable
 private fun AdditionalNotes(
     notes: String,
-    onNotesChanged: (String) -> Unit
+    onNotesChanged: (String) -> Unit,
+    enabled: Boolean
 ) {
     Column {
         Text(
@@ -420,6 +430,7 @@
             onValueChange = onNotesChanged,
             hint = stringResource(R.string.inline_sc_other_notes_hint),
             singleLine = false,
+            enabled = enabled,
         )
     }
 }
@@ -469,8 +480,25 @@
 }
 
 /**
+ * The opacity of a form field that does not accept changes.
+ */
+private const val DISABLED_FIELD_ALPHA = 0.5f
+
+/**
+ * Fades a form field that does not accept changes and leaves an enabled one as it is. It belongs
+ * before any background or border in the chain, so that those fade along with the content.
+ */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        alpha(DISABLED_FIELD_ALPHA)
+    }
+
+/**
  * A shared text field that draws its own background, border and padding. The hint is drawn before
- * the inner field only while the value is empty, so a single space already hides it.
+ * the inner field only while the value is empty, so a single space already hides it. A disabled
+ * field keeps showing its value or hint, but it is dimmed and takes no input.
  */
 @Composable
 private fun InputField(
@@ -479,15 +507,18 @@
     onValueChange: (value: String) -> Unit,
     hint: String = "",
     options: KeyboardOptions = KeyboardOptions.Default,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    enabled: Boolean = true
 ) {
     BasicTextField(
         value = value,
         onValueChange = {
             onValueChange(it)
         },
+        enabled = enabled,
         modifier = modifier
             .fillMaxWidth()
+            .dimWhenDisabled(enabled)
             .background(colorTheme.colorSurfacePrimary)
             .border(
                 width = 1.dp,
@@ -561,6 +592,15 @@
     }
 }
 
+@Composable
+private fun SampleNeedToSellYourHomeUILoadingWithNotAutoCompleteAddress(
+    @PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean
+) {
+    BPRedfinTheme(darkTheme = isDarkMode) {
+        SampleNeedToSellYourHomeUILoadingWithNotAutoCompleteAddressContent()
+    }
+}
+
 /**
  * An empty AddressSelected shared by several samples and created on first use. Its blank query
  * makes the form show the address prompt.
@@ -608,6 +648,18 @@
 )
 
 /**
+ * Shows the address row, the zip code field and the notes field, all locked and dimmed while the
+ * request is being sent.
+ */
+@Composable
+private fun SampleNeedToSellYourHomeUILoadingWithNotAutoCompleteAddressContent() = NeedToSellYourHomeUI(
+    uiState = NeedToSellYourHomeViewModel.UiState.SHOW_LOADING,
+    addressSelected = AddressSelected(searchQuery = "100 Sample St", selectedNonAutoCompleteResult = true),
+    onSubmitRequest = { _, _ -> },
+    onAddressClick = {}
+)
+
+/**
  * Shows the form with the spinner in place of the submit label and a no-op click on the button.
  */
 @Composable
